Each product's exchange button can be pressed again and again while the screen is already handling an exchange. The buttons cannot be switched off, so a product may be exchanged twice. The screen should be able to disable all exchange buttons for a while and then enable them again. They should stay enabled unless it asks otherwise.

At present every bound row gets a click listener on `exchangeButton`. When a listener is set, each press calls `itemOnClickListener.onItemClickListener(position)`. Nothing in the adapter ever changes the button's enabled state. The activity probably starts a network exchange when it gets the callback. During that time the user can tap the same button, or another one, and start a second exchange. The adapter gives the caller no way to stop this.

I want the adapter to keep one flag that applies to all rows, `exchangeEnabled`, which starts as true. A public `setExchangeEnabled(boolean)` changes it and redraws the rows. `onBindViewHolder` then applies the flag with `holder.exchangeButton.setEnabled(exchangeEnabled)`. A disabled Android button does not deliver clicks, so the existing listener code can stay as it is. I also considered checking the flag inside `onClick` and leaving the button enabled. That would block the press, but the user would get no visual sign that exchanges are paused, so disabling the view is better. A per-row flag would be too narrow, because the risk is any second exchange, not only a repeat on the same product.

The enabled state has to be set on every bind, not only when it changes. Rows are recycled, and a holder that was bound while exchanges were off must not keep a disabled button once they are back on. The setter returns early when the value does not change, so redundant calls do not trigger `notifyDataSetChanged`. The default is true, so the activity's current calls to `setData` and `setItemOnClickListener` behave exactly as before. A test should pin down three things. First, a freshly bound row has an enabled button. Second, after `setExchangeEnabled(false)` a rebound row's button is disabled and a press does not reach the listener. Third, after switching back to true the same recycled holder is enabled again.

For example, with exchanges paused, a row for a product with starPrice 200 still shows "200星币兑换", but its button is disabled. Today the same press would call `onItemClickListener` with that row's position. Once the caller calls `setExchangeEnabled(true)`, the row rebinds with an enabled button and presses reach the listener again.

@@ -30,6 +30,7 @@
 
     private List<PriceMallModel.PriceProductsBean> data = new ArrayList<>();
     private ItemOnClickListener itemOnClickListener;
+    private boolean exchangeEnabled = true;
 
     public ProductAdapter(Activity context) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +40,18 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Enables or disables every exchange button, for example while an exchange request is pending
+     * so that no product is exchanged twice. Buttons are enabled by default.
+     */
+    public void setExchangeEnabled(boolean exchangeEnabled) {
+        if (this.exchangeEnabled == exchangeEnabled) {
+            return;
+        }
+        this.exchangeEnabled = exchangeEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +78,8 @@
         // gives "200星币兑换".
         holder.countTextView.setText("限量" + priceProductsBean.getMaxCount());
         holder.exchangeButton.setText(priceProductsBean.getStarPrice() + "星币兑换");
+        // Set on every bind so a recycled row never keeps a stale enabled state.
+        holder.exchangeButton.setEnabled(exchangeEnabled);
         // Only the button reacts, not the whole row. It passes the position the row had when it
         // was bound, and does nothing if no listener was set.
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
